In the cluster-wide snapshot volumes dialog, picking another cluster puts a new table model in place but never unhooks the one it replaces. Closing the dialog cleans up only the model showing at that moment, so every earlier one can stay registered for copy operation and other updates after its table has gone. Switching clusters should leave the dialog with one live model, and closing it should leave none. Choosing the cluster that is already on show should keep the current table model instead of replacing it. Dialogs opened for a source volume must behave as before.

The dialog owns the lifetime of its table model, but it honours that in only one place. removeListeners takes whatever model the table holds at closing time, unhooks it from CopyOperManager and then calls its own removeListeners. systemNodeSelected also ends a model's life, because it calls setModel with a freshly built SrSnapshotsTableModel, yet it does nothing for the one that was there. Once setModel has run, this dialog has no reference left to the old model, so the cleanup at close can never reach it.

The two calls in removeListeners show what an SrSnapshotsTableModel needs when it is retired: a copy operation listener to withdraw, plus listeners of its own. A discarded model that skips both probably stays reachable from the managers and keeps handling events for a cluster nobody is looking at. How much work each event causes depends on the model class, which I would still check, but the missing half of the pairing is plain from this class alone.

Take a dialog opened on cluster A, where the user picks B and then C. Today each pick builds a model and drops the previous one untouched. On closing, getModel returns the model for C, and only that one is detached. The models for A and B are left behind, and the number grows with every pick. With the new behaviour, picking B installs B's model and detaches A's, picking C does the same to B's, and closing detaches C's. Nothing remains.

The second part of the problem is a selection that names the cluster already displayed. Opening a cluster-wide dialog probably produces one straight away, when the combo is set to its starting cluster, and a user may pick the same entry again. Today that call replaces a perfectly good model with an equivalent one. For a dialog opened on A, systemNodeSelected(A) means a second model for A and an abandoned first one before the user has done anything. Under the new lines the same call stores A as the working cluster and returns, leaving the first model in place.

To recognise that case I need to know which cluster the table's model was built for. Comparing against m_workingCluster is tempting, but that field is inherited, and I would rather not depend on whether the parent class has already moved it by the time systemNodeSelected runs. If it had, the comparison would always match and the table would never change. A small private field, tableCluster, set once the table exists in init and again after each swap, answers exactly the question being asked. I compare by identity, so a different node object for a cluster still gets its own model, as it does now.

For the detaching itself, I move the two calls into one private method and use it from both places. Repeating them inside systemNodeSelected would work, but the pairing was missed once already, and a single method keeps the two exits from drifting apart. The order inside stays as it is in removeListeners: CopyOperManager first, then the model's own listeners. Another option is to have the table panel do this in its setModel, but the dialog already takes responsibility for detaching the model at close, so keeping both cases here is the more consistent choice.

The order around the swap matters too. I take the outgoing model before calling setModel, since afterwards getModel returns the new one, and I detach it only once the replacement is installed. That way the table is never left displaying a model that has stopped receiving updates, and if building the new model fails, the old one is still connected. The panel may do some tidying of its own in setModel. In that case a second removal should probably be harmless, though that is worth confirming.

A dialog can also start without any cluster, since the pool creates one with a null cluster in one of its paths. tableCluster is then null after init, so the first real selection differs from it, swaps the model and detaches the initial one. If the selection is itself null, the initial model already matches and stays. A dialog with a source volume has no combo, so it never takes the swap path, and its close performs the same two calls in the same order as today.

The assignment to m_workingCluster stays ahead of the early return, so the working cluster always follows the selection even when the model does not change. poolCluster is not touched, which keeps the key used for the pool entry at close as it was. The class comment says that a selection replaces the table model, and that is no longer the whole story, so it has to mention both the detaching and the repeated selection.

A test should open the dialog on one cluster, select a second, and check that the first model is no longer registered with CopyOperManager while the second is the table's model. It should then select the second cluster again and assert that getModel returns the same instance. Finally it should call removeListeners and check that no model from the dialog is still registered. Going A, B and back to A is worth including, because that must build a new model for A and not revive the detached one.

@@ -3,7 +3,9 @@
  * volume if one was given, and refreshes them on a timer. The constructor stores the source and
  * cluster, then init builds the table, sizes and centres the window and starts the timer. Only
  * when there is no source volume does it add a cluster combo box; a selection from it reaches
- * systemNodeSelected, which replaces the table model. Each refresh asks VolumeManager and
+ * systemNodeSelected, which installs a table model for the chosen cluster and detaches the one it
+ * replaces, or keeps the current model if that cluster is already shown. The dialog therefore has
+ * only one attached table model at a time. Each refresh asks VolumeManager and
  * CopyOperManager to reload data for m_workingCluster and returns their futures. removeListeners
  * detaches the table model and drops this dialog's entry from SnapshotsVolumesDialogPool.
  */
@@ -43,6 +45,12 @@
      * removeListeners can remove the same key the pool stored the dialog under.
      */
     private final ClusterNode poolCluster;
+    /**
+     * The cluster that the current table model was built for. It is kept apart from the inherited
+     * m_workingCluster, so systemNodeSelected can tell a real change of cluster from a selection
+     * of the one already shown.
+     */
+    private ClusterNode tableCluster;
 
     public SnapshotVolumesDialog(JFrame owner, ClusterNode clusterNode, VolumeTreeNode volumeSource) {
         super(owner, theTitle, false, clusterNode);
@@ -64,10 +72,31 @@
 
     @Override
     protected void systemNodeSelected(ClusterNode aSysNode) {
-        // Only m_workingCluster follows the combo, and poolCluster stays unchanged. The combo
-        // exists only when sourceVolume is null, so null is passed as the model's second argument.
+        // m_workingCluster always follows the combo, and poolCluster stays unchanged.
         m_workingCluster = aSysNode;
+        // Setting the initial combo selection, or picking the same entry again, may name the
+        // cluster already shown. The current model fits it and stays attached.
+        if (aSysNode == tableCluster) {
+            return;
+        }
+        // Must be read before setModel, because afterwards the table only knows the new model.
+        SrSnapshotsTableModel replacedModel = (SrSnapshotsTableModel)snapshotsTable.getModel();
+        // The combo exists only when sourceVolume is null, so null is passed as the model's
+        // second argument.
         snapshotsTable.setModel( new SrSnapshotsTableModel(m_workingCluster,null));
+        tableCluster = aSysNode;
+        // Detached only after the swap, so the table never shows a model that gets no updates.
+        detachTableModel(replacedModel);
+    }
+
+    /**
+     * Ends the life of a table model of this dialog, either because another one has replaced it or
+     * because the dialog is closing. The model is unhooked from CopyOperManager first, and then
+     * its own listeners are removed.
+     */
+    private void detachTableModel(SrSnapshotsTableModel model) {
+        CopyOperManager.getInstance().removeCopyOperationListener(model);
+        model.removeListeners();
     }
 
     protected void init(JFrame owner, ClusterNode clusterNode) {
@@ -75,6 +104,8 @@
         // build the panel.
         m_workingCluster = clusterNode;
         initComponents(owner);
+        // The panel has just been built for this cluster, so its first model belongs to it.
+        tableCluster = clusterNode;
         setSizeAndMoveToCenter(650, 400);
         // The timer starts only after the table exists, so the first refresh has a table to
         // update.
@@ -118,10 +149,9 @@
 
     @Override
     public void removeListeners() {
-    	// The table model must be an SrSnapshotsTableModel. It is unhooked from CopyOperManager
-    	// first, and then its own listeners are removed.
-    	CopyOperManager.getInstance().removeCopyOperationListener((SrSnapshotsTableModel)snapshotsTable.getModel());
-        snapshotsTable.getModel().removeListeners();
+        // The table model must be an SrSnapshotsTableModel. Models replaced by a combo selection
+        // were detached at that time, so only the current one is left.
+        detachTableModel((SrSnapshotsTableModel)snapshotsTable.getModel());
         // Removes the pool entry under the same key the pool stored it with: the source volume if
         // there is one, otherwise the cluster the dialog was opened for.
         if ( sourceVolume != null ) {
